The file path constants spell out their folders by hand every time. The uploadtool folder is typed in six of them, reference in five, and the processed paths repeat the parent folders that already have constants of their own. Renaming or moving one folder therefore means finding every copy, and a missed copy leaves two constants silently disagreeing.

Please rework the path constants so that a folder or file name that several of them share is written in one place and the rest follow from it. Every existing constant must keep its name, type and exact value on Linux and Windows.

The path constants in this class are all flat concatenations of File.separator and string literals. Each one starts from nothing and types the whole route to its file, even where a neighbouring constant has already typed most of it. The values are right today, so this is not about a wrong path. It is about how many places have to agree for the paths to stay right.

Counting the copies shows the extent. The name uploadtool appears in six constants: the SQL queries path, the common params path, the upload status path, the two script paths and the connection params path. The name reference appears in five and zreports in five. The file names ZRMEModules.xml and database_sql_queries.xml are each typed twice, once for the working location and once for the reference location. The two script paths are the same text apart from the extension.

The clearest case is the one the existing comment admits to. ZRME_NEWMODULES_PATH is a separator plus newmodules, and ZRME_NEWCHANGES_PROCESSED_PATH types newmodules again before adding processed. The comment tells the reader that renaming a parent folder means changing both constants. A comment is a weak way to hold two values together, because the compiler has no opinion if someone misses it.

A concrete example helps. Suppose the new modules folder becomes incoming and I change only ZRME_NEWMODULES_PATH. With the present lines, on Linux that constant gives /incoming while ZRME_NEWCHANGES_PROCESSED_PATH still gives /newmodules/processed. Nothing fails to compile; the two simply point at different trees. Once the processed path is built from its parent, the same single change gives /incoming and /incoming/processed.

So I want the shared pieces held once and the public constants derived from them. The pieces are the bare zreports name, the two shared file names, the processed folder name, and a few folder prefixes: uploadtool, uploadtool with conf, the script path without its extension, and reference. All of them are private. Other classes should keep using the complete paths, and I do not want to offer them a second vocabulary of fragments that I would then have to keep stable.

For the joining I add one small private method, joinPath, which takes a base and any number of names and puts File.separator before each name. The base goes in untouched, and that matters here because the class has two kinds of path. Most begin with a separator so that they append to a base directory, while the common params path and the two script paths begin with zreports and no separator. Keeping the leading separator in the base leaves that difference visible at each constant instead of hiding it behind a flag.

I considered using java.io.File or java.nio.file.Paths to do the joining. The constants are strings that callers concatenate, and some have a leading separator while others do not. A path object brings its own normalisation, and on Windows a path with a leading separator but no drive has a meaning of its own. Plain string joining does exactly what the present expressions do, so I can reason about equality character by character. I also build the text with a StringBuilder loop and not with String.join, because I do not know the lowest Java level this module is built for and the loop costs nothing.

Initialisation order is the main trap. File.separator is not a compile-time constant, so these fields get their values while the class initialises, in textual order. A field that refers by simple name to one declared further down does not compile. ZRMEMODULES_XML_FILE_NAME comes well before the reference paths, so the shared pieces have to stand above all of it. I put them at the top of the class, before the server constants, with a comment explaining why they must stay there. The method itself can sit at the bottom, since a static method is callable during initialisation wherever it is declared, and this one reads only File.separator and its arguments.

Nothing changes in how the constants reach other classes. They are not inlined today because of File.separator, and they still will not be. They remain public static final String fields with the same names. Callers write things like serverDir followed by UPLOADTOOL_SCRIPT_FILE_PATH_LINUX, or ZREPORTS_TEMPLATE followed by another separator and a dot, so even one separator too many or too few would matter to them.

Checking values by hand on Linux, UPLOAD_TOOL_COMMON_PARAMS_CONF_PATH is zreports/uploadtool/conf/common_params.conf under the present line. Under the new one the base is zreports joined to /uploadtool/conf, and the method adds /common_params.conf, which gives the same string with no leading slash. On Windows UPLOADTOOL_SCRIPT_FILE_PATH_WINDOWS is zreports\uploadtool\bin\UploadFromDB.bat before and after, because the shared part ends at UploadFromDB and the extension is added last. ZREPORTS_TEMPLATE is /zreports/reference on Linux either way, now formed from ZREPORTS and the reference prefix.

I leave some literals where they are. The name conf under recorder and sync is not the same folder as conf under uploadtool, so tying them to one constant would claim a link that does not exist; only the three uploadtool/conf files share a prefix. ZRMEModulesCopy.xml and its temp variant are used once each and stay spelled out. ZRME_NEWMODULES_PATH and ZRME_MIGRATION_PATH are already a separator plus one name, so they serve as parents without alteration.

The missing separator on the three zreports paths looks awkward, and it is tempting to make everything uniform while I am here. I will not. Whether a caller's base directory ends in a separator is a matter for each caller, and the existing comment already warns about it. Changing that would alter paths on disk, which is a different piece of work and would need every caller checked first.

Several comments need to move with the code. The one on the processed paths becomes false, since the parents are now reused, so it should say that renaming a parent carries over. The one on the SQL queries pair should say that the shared file name comes from one field. The header should mention how paths are put together and where the shared names live. The note about the paths without a leading separator stays true as it stands.

A test should pin the full value of every path constant against a literal with slashes converted to File.separator, and not against the private pieces, which would only repeat the construction. The cases I care about most are the three without a leading separator, the two file pairs, and the processed paths starting with their parent constant. Running it on both Linux and Windows would cover the separator. Given that every value is meant to be unchanged, the same test should pass against the present expressions as well, which makes it a fair check on the rework.

@@ -4,12 +4,47 @@
  * joined with File.separator when the class is initialised. On Linux, ZRMEMODULES_XML_FILE_NAME
  * becomes /sync/conf/ZRMEModules.xml, and on Windows it uses backslashes. Most paths start with a
  * separator, so they append to a base directory that has no trailing one.
+ *
+ * Folder and file names that several paths share are private fields at the top of the class, and
+ * the public path constants are built from them with joinPath. To rename a shared folder, change
+ * the one field that holds its name.
  */
 package com.calvodex.zrmeinteg.common;
 
 import java.io.File;
 
 public class ZRMEHandlerConstant {
+
+    //Path Building Blocks
+    /**
+     * The fields in this group must stay above the public path constants: static fields are
+     * initialised in textual order, so a path can only be built from a field declared before it.
+     *
+     * This first one is the bare folder name, without a separator, because some paths start with
+     * it directly and others put a separator in front.
+     */
+    private static final String ZREPORTS_FOLDER = "zreports";
+    /**
+     * Name of the folder that holds the handled files, below newmodules as well as below migration.
+     */
+    private static final String PROCESSED_FOLDER = "processed";
+    /**
+     * Files that exist both at a working path and under reference, with the same name in each.
+     */
+    private static final String ZRMEMODULES_XML = "ZRMEModules.xml";
+    private static final String DATABASE_SQL_QUERIES_XML = "database_sql_queries.xml";
+    /**
+     * Folders that several paths run through. Each starts with a separator and ends without one,
+     * so it can follow a parent folder and can be the base of a joinPath call.
+     */
+    private static final String REFERENCE_PATH = File.separator + "reference";
+    private static final String UPLOADTOOL_PATH = File.separator + "uploadtool";
+    private static final String UPLOADTOOL_CONF_PATH = joinPath(UPLOADTOOL_PATH, "conf");
+    /**
+     * The upload script without its extension, which is all that differs between the platforms.
+     * Like the two public script paths, it has no leading separator.
+     */
+    private static final String UPLOADTOOL_SCRIPT_PATH = joinPath(ZREPORTS_FOLDER + UPLOADTOOL_PATH, "bin", "UploadFromDB");
 
     //Server Constant
     public static final Long OPERATION_ADD = 1L;
@@ -121,7 +156,7 @@
     public static final String CLEARLISTTIME = "ClearListTime";
 
     //Generic Constant
-    public static final String ZRMEMODULES_XML_FILE_NAME = File.separator + "sync" + File.separator + "conf" + File.separator + "ZRMEModules.xml";
+    public static final String ZRMEMODULES_XML_FILE_NAME = joinPath(File.separator + "sync", "conf", ZRMEMODULES_XML);
     public static final String ZOHO_CREATEDBYSERVICE = "CreatedByService";
     public static final String RECORDING_FW_STATUS = "RecordingFW_Status";
     public static final String COUNT = "Count";
@@ -137,36 +172,41 @@
     public static final String ZROP_TPLT_EMAILID = "team+user@reports-team.example";
     /**
      * The SQL queries file has a working path under uploadtool/conf and a second path under
-     * reference; ZRMEModules.xml is paired the same way below, and each pair shares only the file
-     * name.
-     */
-    public static final String DATABASE_SQL_QUERIES_XML_PATH = File.separator + "uploadtool" + File.separator + "conf" + File.separator + "database_sql_queries.xml";
-    public static final String DATABASE_SQL_QUERIES_XML_REFERENCE_PATH = File.separator + "reference" + File.separator + "database_sql_queries.xml";
+     * reference. ZRMEModules.xml is paired in the same way, with its working path under sync/conf.
+     * Each pair shares only the file name, which both of its paths take from one private field, so
+     * the two cannot drift apart.
+     */
+    public static final String DATABASE_SQL_QUERIES_XML_PATH = joinPath(UPLOADTOOL_CONF_PATH, DATABASE_SQL_QUERIES_XML);
+    public static final String DATABASE_SQL_QUERIES_XML_REFERENCE_PATH = joinPath(REFERENCE_PATH, DATABASE_SQL_QUERIES_XML);
     /**
      * This path and the two script paths begin with zreports and no separator, unlike most others,
      * so they resolve against the current directory unless the caller prefixes a base path and a
      * separator.
      */
-    public static final String UPLOAD_TOOL_COMMON_PARAMS_CONF_PATH = "zreports" + File.separator + "uploadtool" + File.separator + "conf" + File.separator + "common_params.conf";
-    public static final String CONFIG_RECORDS_TABLES_XML = File.separator + "recorder" + File.separator + "conf" + File.separator + "ConfigRecordTables.xml";
-    public static final String UPLOADTOOL_UPLOAD_STATUS_XML_PATH = File.separator + "uploadtool" + File.separator + "uploadstatus" + File.separator + "uploadstatus.xml";
-    public static final String UPLOADTOOL_SCRIPT_FILE_PATH_LINUX = "zreports" + File.separator + "uploadtool" + File.separator + "bin" + File.separator + "UploadFromDB.sh";
-    public static final String UPLOADTOOL_SCRIPT_FILE_PATH_WINDOWS = "zreports" + File.separator + "uploadtool" + File.separator + "bin" + File.separator + "UploadFromDB.bat";
-    public static final String UPLOADTOOL_CONNECTION_PARAMS_PATH = File.separator + "uploadtool" + File.separator + "conf" + File.separator + "database_connection_params.conf";
-    public static final String ZRMEMODULE_COPY_PATH = File.separator + "reference" + File.separator + "ZRMEModulesCopy.xml";
-    public static final String ZRMEMODULE_COPY_TEMP_PATH = File.separator + "reference" + File.separator + "ZRMEModulesCopy_temp.xml";
-    public static final String ZRMEMODULE_REFERENCE_PATH = File.separator + "reference" + File.separator + "ZRMEModules.xml";
+    public static final String UPLOAD_TOOL_COMMON_PARAMS_CONF_PATH = joinPath(ZREPORTS_FOLDER + UPLOADTOOL_CONF_PATH, "common_params.conf");
+    public static final String CONFIG_RECORDS_TABLES_XML = joinPath(File.separator + "recorder", "conf", "ConfigRecordTables.xml");
+    public static final String UPLOADTOOL_UPLOAD_STATUS_XML_PATH = joinPath(UPLOADTOOL_PATH, "uploadstatus", "uploadstatus.xml");
+    public static final String UPLOADTOOL_SCRIPT_FILE_PATH_LINUX = UPLOADTOOL_SCRIPT_PATH + ".sh";
+    public static final String UPLOADTOOL_SCRIPT_FILE_PATH_WINDOWS = UPLOADTOOL_SCRIPT_PATH + ".bat";
+    public static final String UPLOADTOOL_CONNECTION_PARAMS_PATH = joinPath(UPLOADTOOL_CONF_PATH, "database_connection_params.conf");
+    public static final String ZRMEMODULE_COPY_PATH = joinPath(REFERENCE_PATH, "ZRMEModulesCopy.xml");
+    public static final String ZRMEMODULE_COPY_TEMP_PATH = joinPath(REFERENCE_PATH, "ZRMEModulesCopy_temp.xml");
+    public static final String ZRMEMODULE_REFERENCE_PATH = joinPath(REFERENCE_PATH, ZRMEMODULES_XML);
     public static final String ZRME_NEWMODULES_PATH = File.separator + "newmodules";
     public static final String ZRME_MIGRATION_PATH = File.separator + "migration";
     /**
-     * The processed paths spell out their parent folder instead of reusing ZRME_NEWMODULES_PATH or
-     * ZRME_MIGRATION_PATH, so renaming a parent folder means editing both constants.
-     */
-    public static final String ZRME_NEWCHANGES_PROCESSED_PATH = File.separator + "newmodules" + File.separator + "processed";
-    public static final String ZRME_MIGRATION_PROCESSED_PATH = File.separator + "migration" + File.separator + "processed";
+     * The processed paths are built from ZRME_NEWMODULES_PATH and ZRME_MIGRATION_PATH, so a renamed
+     * parent folder carries over to them. Both parents must stay declared above this point.
+     */
+    public static final String ZRME_NEWCHANGES_PROCESSED_PATH = joinPath(ZRME_NEWMODULES_PATH, PROCESSED_FOLDER);
+    public static final String ZRME_MIGRATION_PROCESSED_PATH = joinPath(ZRME_MIGRATION_PATH, PROCESSED_FOLDER);
     public static final String ZRME_POPULATE_ALL_MODULES = "AllModules";
-    public static final String ZREPORTS = File.separator + "zreports";
-    public static final String ZREPORTS_TEMPLATE = File.separator + "zreports" + File.separator + "reference";
+    /**
+     * The template folder is the reference folder inside zreports. Unlike the script paths, both of
+     * these start with a separator.
+     */
+    public static final String ZREPORTS = File.separator + ZREPORTS_FOLDER;
+    public static final String ZREPORTS_TEMPLATE = ZREPORTS + REFERENCE_PATH;
     //OAuth AutoConfiguration
     public static final String ZCREATOR_APLUSQS_CLIENTID = "ZCreatorQS_ClientId";
     public static final String ZCREATOR_APLUSQS_CLIENTSECRET = "ZCreatorQS_CS";
@@ -196,4 +236,20 @@
     public static final String ZROAUTHINITURI = "/servlet/OauthServlet?module=aainteg";
     public static final String UDF_FIELD_SUFFIX = "UDF_FIELD_SUFFIX";
 
+    /**
+     * Appends each name to the base with File.separator in front of it. The base is taken as it
+     * stands, so the result starts with a separator only if the base does, and it never ends with
+     * one that was not passed in.
+     *
+     * The static fields above call this while the class is still being initialised, so it must not
+     * read any field of this class.
+     */
+    private static String joinPath(String base, String... names) {
+        StringBuilder path = new StringBuilder(base);
+        for (String name : names) {
+            path.append(File.separator).append(name);
+        }
+        return path.toString();
+    }
+
 }
